The help menu is placed purely from the help control's position, so nothing stops part of it from landing outside the application area, where its entries are cut off. It is also placed again only when that control itself moves or resizes within its parent, so a layout change further up, or a change in the menu's own size, leaves it in a stale spot. The open menu should stay inside the application area whenever it can fit and keep following its control through such changes. A menu that already fits must appear exactly where it does today.

The placement rule today is simple arithmetic. `reposition` takes the anchor's left edge at a point 15 scaled pixels below its top, converts that to the root composite's coordinates, subtracts the popup width and adds the anchor width so the right edges line up, then adds half the anchor height for the top. The result goes straight to `setLocation`. At no point is it compared with the space the root composite offers.

There are two separate weaknesses here and they compound. The first is that missing comparison. The second is when the calculation runs: a single `ControlListener` sits on the anchor and nowhere else. In SWT a control's move event concerns its location relative to its own parent. If the parent, or something higher, shifts while the anchor keeps its place inside that parent, the anchor reports nothing, although its position over the root composite has changed.

A horizontal example shows the first problem. Say the anchor's left edge is at x=20 in root coordinates, it is 40 wide, and the popup is 200 wide. The present formula gives 20 - 200 + 40 = -140, so 140 of the 200 pixels lie left of the root's origin. With the location held inside the root's client area, assuming that area starts at 0 and is wider than the popup, the left edge becomes 0 and the whole width is inside.

The vertical case matters more for this menu, because it can carry a list of videos as well as Help and About and so can grow tall. Take a converted anchor point at y=25, an anchor 40 high, a popup 450 high and a root 480 high. Today the top is 25 + 20 = 45 and the bottom is 495, so the last 15 pixels are lost. The latest top that still fits is 480 - 450 = 30, so the new rule picks 30 and the bottom lands exactly on 480.

A menu that already fits has to stay where it is. With an anchor at x=900 that is 40 wide, a 200 wide popup goes to x=740 today, and in a root 1280 wide the latest permitted left edge is 1080, so 740 wins unchanged. For the same reason I don't want a margin around the area. A margin would look tidy, but it would move menus that sit flush with the right edge today, which is a visible change nobody needs.

The remaining case is a popup larger than the area. Then the latest permitted start is negative and no position satisfies both ends. I apply the lower bound last, so the top and left edges win. A popup 500 high in a root 480 high starts at 0 and loses 20 pixels at the bottom. That is better than losing the top, since Help and About are the first entries. Making such a menu scroll is a different feature and probably belongs in the shared popup code rather than here.

Both axes follow the same rule, so I use one small static helper, `fitInside`, that takes a preferred start, a length and the area's start and length. Calling it twice is easier to check than two hand-written comparisons. I considered opening the menu above its anchor when there is too little room below. The anchor is the header's help label, and a header probably sits at the top of the window, where there is rarely room above, so pushing the menu up by just enough is the simpler answer.

For the second weakness I listen to every control from the anchor up to the root composite. An alternative is a display filter for move and resize events, as the popup already does for mouse clicks. That would see every control in the application, including the popup's own children, and run far more often than needed. The parent chain is exactly the set of controls whose movement can change the anchor's place within the root, so it is the precise thing to watch.

The root composite itself has to be included, because its size now limits the position. Normally the walk up from the anchor reaches it and stops there. I can't be certain of that for any anchor somebody may pass, so if the walk ends without meeting the root, the root is added separately. Without that, shrinking the window could leave the menu hanging over an edge it was fitted to a moment earlier.

Resizes come in sequence while layouts run, so an early event may see an anchor that has not reached its final place. That sorts itself out: any watched control that moves later raises its own event, and the calculation runs again from current values. Repeated calls are harmless, since `reposition` keeps no state and only changes the popup's location.

The popup's own size is the third input, and nothing reacts to it today after the one call in the constructor. Expanding or collapsing a group probably changes that size, and then the right edges no longer line up and the bottom may run out of the root. I add a resize handler on the popup itself. It ignores moves on purpose: `setLocation` raises a move and not a resize, so the handler cannot trigger itself. It is registered after `pack`, and goes away together with the popup, so it needs no cleanup.

Cleanup matters more now, because listeners left on long-lived ancestors would keep calling into a disposed popup. The new `PlacementListener` remembers the controls it is attached to, and `widgetDisposed` asks it to detach from them. When a whole window closes, some of those controls may already be disposed before the popup's dispose handler runs, and SWT throws if a listener is removed from a disposed widget. The loop therefore skips disposed controls, which need no removal anyway. The mouse filter is still removed as it is now.

For callers the surface stays the same. The header constructs the popup with its help label and the host frame, and that constructor keeps its signature, as does the public `reposition`. What a caller can notice is that the menu's location may differ from the plain right-aligned one when that would leave the root composite, and that it updates on more occasions. The one assumption to check is that `getRootComposite` returns an SWT `Composite`, since I need its client area; its name says so.

A test should pin the arithmetic first: the fitting case that stays at 740, the -140 case that becomes 0, the 45 that becomes 30, and the oversized popup that starts at 0. With a real shell, I would then move a parent of the anchor without touching the anchor and expect the popup to follow, shrink the root and expect the popup to stay inside, and change the popup's size and expect the right edges to line up again. Last, disposing the popup and then resizing the root should raise no exception, and neither should disposing the whole shell while the menu is open.

@@ -23,11 +23,14 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -51,7 +54,8 @@
     /** The {@link Control} that will be the 'anchor' for this popup */
     private Control anchor;
 
-    private ControlListener anchorControlListener = null;
+    /** Repositions this popup when the anchor, one of its parents or the root composite changes */
+    private PlacementListener placementListener = null;
 
     private DisplayMouseListener displayMouseListener = null;
 
@@ -106,22 +110,13 @@
 
         /*
          * Attach a Control Listener that will reposition the PopupWindow
-         * whenever the anchor moves or resizes.
-         */
-        anchorControlListener = new ControlListener() {
-            @Override
-            public void controlMoved(ControlEvent event) {
-                reposition();
-            }
-
-            @Override
-            public void controlResized(ControlEvent event) {
-                reposition();
-            }
-        };
-        // The listener is kept in a field so widgetDisposed can remove it; otherwise the anchor
-        // would keep calling reposition on a disposed popup.
-        anchor.addControlListener(anchorControlListener);
+         * whenever the anchor, one of its parents or the root composite
+         * moves or resizes.
+         */
+        // The listener is kept in a field so widgetDisposed can detach it; otherwise the watched
+        // controls would keep calling reposition on a disposed popup.
+        placementListener = new PlacementListener();
+        placementListener.attach(anchor, getPopupManager().getRootComposite());
 
         /*
          * Attach a Dispose Listener that will do cleanup - events removed,
@@ -147,6 +142,18 @@
 
         // reposition reads getSize, so it must run after pack.
         this.reposition();
+
+        /*
+         * The location depends on the size of this popup, so it has to be
+         * worked out again when that size changes. Moves are ignored because
+         * reposition causes them itself.
+         */
+        addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent event) {
+                reposition();
+            }
+        });
 
         /*
          * Create a Display listener that closes this popup when a mouse
@@ -231,9 +238,9 @@
      *            the DisposeEvent
      */
     private void widgetDisposed(DisposeEvent event) {
-        // This undoes both registrations made in the constructor.
+        // This undoes the registrations that the constructor made outside this popup.
         getDisplay().removeFilter(SWT.MouseDown, displayMouseListener);
-        anchor.removeControlListener(anchorControlListener);
+        placementListener.detach();
     }
 
     @Override
@@ -248,9 +255,12 @@
 
     /**
      * This method will reposition the PopupWindow based on the position and
-     * size of the anchor element.
+     * size of the anchor element. The popup is shifted only as far as needed
+     * to keep it inside the root composite.
      */
     public void reposition() {
+        Composite root = getPopupManager().getRootComposite();
+
         // This is the anchor's left edge, 15 scaled pixels below its top, in display coordinates.
         Point anchorLoc = anchor.toDisplay(0, DisplayScaling.scaleToDpiY(ANCHOR_Y_POSITION));
         Point anchorSize = anchor.getSize();
@@ -258,16 +268,39 @@
         Point popupSize = this.getSize();
 
         // Put the Popup's right edge over the anchor's right edge
-        Point rootLoc = getPopupManager().getRootComposite().toControl(
-                anchorLoc);
+        Point rootLoc = root.toControl(anchorLoc);
 
         // Right edges line up. For example, an anchor at x=900 with width 40 and a popup 200 wide
         // gives x=740, so the right edge is at 940. The top sits half the anchor height below that
         // point.
-        Point popupLocation = new Point(rootLoc.x - popupSize.x + anchorSize.x,
-                rootLoc.y + anchorSize.y / 2);
-
-        setLocation(popupLocation);
+        int preferredX = rootLoc.x - popupSize.x + anchorSize.x;
+        int preferredY = rootLoc.y + anchorSize.y / 2;
+
+        Rectangle area = root.getClientArea();
+        setLocation(fitInside(preferredX, popupSize.x, area.x, area.width),
+                fitInside(preferredY, popupSize.y, area.y, area.height));
+    }
+
+    /**
+     * Finds the start of the popup along one axis.
+     *
+     * @param preferredStart
+     *            the start to use when the popup fits there
+     * @param length
+     *            the width or height of the popup
+     * @param areaStart
+     *            the start of the available area
+     * @param areaLength
+     *            the width or height of the available area
+     * @return the start closest to the preferred one that keeps the popup
+     *         inside the area
+     */
+    private static int fitInside(int preferredStart, int length, int areaStart, int areaLength) {
+        int latestStart = areaStart + areaLength - length;
+
+        // The area start is applied last, so a popup that is too large loses its end and the first
+        // menu entries stay in view.
+        return Math.max(areaStart, Math.min(preferredStart, latestStart));
     }
 
     private void addAccordionMenuItemData(AccordionMenuData alModuleEntry, String id, HelpVideo helpVideo, String translationKey) {
@@ -282,6 +315,58 @@
          * Add this item to the given menu entry
          */
         alModuleEntry.add(itemData);
+    }
+
+    /**
+     * A class that repositions the help menu when its surroundings change.
+     * A control only reports moves relative to its own parent, so all
+     * controls from the anchor up to the root composite are watched.
+     */
+    private class PlacementListener implements ControlListener {
+        /** The controls that this listener has been added to */
+        private final List<Control> watchedControls = new ArrayList<Control>();
+
+        /**
+         * Starts watching the anchor, its parents and the root composite
+         */
+        public void attach(Control anchorControl, Control root) {
+            Control control = anchorControl;
+            while (control != null && control != root) {
+                watch(control);
+                control = control.getParent();
+            }
+
+            // The root limits the location, so it is watched even if it is no parent of the anchor.
+            watch(root);
+        }
+
+        private void watch(Control control) {
+            control.addControlListener(this);
+            watchedControls.add(control);
+        }
+
+        /**
+         * Stops watching all controls
+         */
+        public void detach() {
+            for (Control control : watchedControls) {
+                // When the whole window closes, some controls may be gone before the popup is.
+                if (!control.isDisposed()) {
+                    control.removeControlListener(this);
+                }
+            }
+            watchedControls.clear();
+        }
+
+        @Override
+        public void controlMoved(ControlEvent event) {
+            reposition();
+        }
+
+        @Override
+        public void controlResized(ControlEvent event) {
+            reposition();
+        }
     }
 
     /**
